Calling clear() on a session empties only the notification cache. Merchant orders and both kinds of shipper orders stay cached, so after clear() a session can still hand back stale order objects. Anyone who wants a fresh view after the database changes behind the session's back has no way to get it short of opening a new session. clear() should empty the cache of every table the session holds. It should also be possible to empty the cache of just one of those tables while the others keep their cached entities.

The session builds four DAOs, and each one gets its own cloned DaoConfig with the session's identity scope. clear() then reaches into only one of those configs, nofDaoConfig, and empties its scope. The other three configs, merchantOrderDaoConfig, shipperGetDaoConfig and shipperNewOrderDaoConfig, also carry an identity scope whenever the session was opened with a caching type, but nothing ever clears them. A caller reading "clear" reasonably expects the whole session cache to go, and today it does not.

For example, take a session opened through DaoMaster.newSession with a caching IdentityScopeType. A MerchantOrder is loaded through getMerchantOrderDao() and then changed in the database by other code. Under the present lines, clear() followed by the same load returns the cached object with its old fields. Under the new lines, clear() empties merchantOrderDaoConfig's scope too, so the load reads the row again. With a session from the no-argument newSession, which passes IdentityScopeType.None, every getIdentityScope() returns null. clear() stays a no-op there, exactly as it is now for the notification config.

The null check currently written inline for nofDaoConfig has to apply to all four configs. Rather than copy the condition four times, I move it into a small private static helper, clearScope(DaoConfig), that does the same test and the same call. clear() then calls it once per config. The comment about scopes being null for IdentityScopeType.None stays, and it is reworded to cover every scope.

The second part is the option to clear a single table. A per-entity key would be the obvious choice, because the constructor already registers DAOs by entity class. But the same constructor registers Order.class twice, once for ShipperOrderDao and once for ShipperNewOrderDao. An entity key therefore cannot tell the two shipper caches apart. Keying by DAO class is unambiguous and matches how the daoConfigMap passed in is keyed. So I add an overload clear(Class<? extends AbstractDao<?, ?>> daoClass). It compares against the four DAO classes and clears the matching config's scope. I use an if/else chain on the class literals rather than a map, because the four configs are final fields and the chain keeps each pairing readable next to the field names.

An unknown class is an edge case. Silently doing nothing would hide a caller's mistake, such as passing a DAO from a different schema. So the overload throws IllegalArgumentException naming the class. A null argument falls to the same branch, because none of the == comparisons match, and the message ends with "null". That seems acceptable for a programming error. The overload does not collide with anything inherited. Existing callers of the no-argument clear() still compile and now simply clear more.

The class header comment says clear() empties the notification DAO's cache. That would become false, so I rewrite that sentence to describe both forms. The getters, the constructor and the registration calls stay as they are. I deliberately leave the double Order.class registration alone, because changing what generic entity calls resolve to is a separate behaviour change.

A test should open a session with a caching scope and load one entity through each of the four DAOs. It should then call clear() and check that each identity scope is empty. A second test should call clear(MerchantOrderDao.class) and check that only the merchant order scope is emptied while the notification and shipper scopes keep their entries. It should also cover clear(ShipperNewOrderDao.class), to pin down that the two Order-typed caches are separated. Further tests should check that clear() on a session opened with IdentityScopeType.None does not throw, and that passing an unrelated DAO class raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one DAO per table for a single session over the shared database. For each DAO class, the
  * constructor clones the config that DaoMaster registered and sets this session's identity scope
  * on the copy. It then builds the DAO over that copy and registers it by entity class. The getters
- * hand out these DAO instances, and clear() empties the notification DAO's cache.
+ * hand out these DAO instances. clear() empties the cache of every DAO, and clear(Class) empties
+ * the cache of a single DAO.
  */
 package com.belbenex.xenhan.model.dao;
 
@@ -68,10 +69,35 @@
     }
     
     public void clear() {
-        // The scope can be null because a session opened with IdentityScopeType.None has no cache
+        // Each scope can be null because a session opened with IdentityScopeType.None has no cache
         // to clear.
-        if (nofDaoConfig != null && nofDaoConfig.getIdentityScope() != null)
-            nofDaoConfig.getIdentityScope().clear();
+        clearScope(nofDaoConfig);
+        clearScope(merchantOrderDaoConfig);
+        clearScope(shipperGetDaoConfig);
+        clearScope(shipperNewOrderDaoConfig);
+    }
+
+    /**
+     * Empties the cache of one DAO of this session and leaves the others intact. DAOs are named by
+     * class rather than entity, because both shipper DAOs hold Order entities.
+     */
+    public void clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (daoClass == NotificationDao.class) {
+            clearScope(nofDaoConfig);
+        } else if (daoClass == MerchantOrderDao.class) {
+            clearScope(merchantOrderDaoConfig);
+        } else if (daoClass == ShipperOrderDao.class) {
+            clearScope(shipperGetDaoConfig);
+        } else if (daoClass == ShipperNewOrderDao.class) {
+            clearScope(shipperNewOrderDaoConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO in this session for " + daoClass);
+        }
+    }
+
+    private static void clearScope(DaoConfig config) {
+        if (config != null && config.getIdentityScope() != null)
+            config.getIdentityScope().clear();
     }
 
     public NotificationDao getNotificationDao() {
